In the ad-unlocked kits store, marking a kit, removing a kit and clearing all kits each spell out their own locking, error handling and logging, and the first two also repeat the same read, change and save sequence. A private read duplicates the public one as well. Any fix to how writes are guarded or how failures are reported has to be made three times, and one copy is easily missed. Please have these rules written once. Public signatures, return values, stored data, log texts and failure behaviour must all stay as they are.

The three write methods, clearAllAdUnlockedKits, markKitUnlockedByAd and removeAdUnlockedKit, share one skeleton. Each returns the value of mutex.withLock, opens a try inside it, does its work, finishes with Log.d, and catches Exception with a Log.e that appends the exception message to a fixed Portuguese sentence. Only the work in the middle and the two texts differ, so the policy for a write exists in three copies.

Mark and remove overlap further. Both read the current set through getAdUnlockedKitsInternal, derive newUnlocked from it, and hand that to saveAdUnlockedKits. The only real difference between them is a plus or a minus on kitId. The internal getter is itself a copy: its own comment says that it performs the same read as getAdUnlockedKits, and it exists only to signal that the lock is held at that point.

None of this is wrong today, but it is awkward to maintain. The rule that a write holds the lock, and the rule that a failed write is logged instead of thrown, are the important promises here, and nothing ties the three copies together. A fourth write method would start as another paste, and a change to the catch could easily reach two methods and miss the third.

I split the shared part into two layers, because clearing does not fit the shape of the other two. The lower layer, writeUnderLock, owns the mutex, the try, and both log calls. It takes the failure text and a suspending block that does the write and returns the success text. The upper layer, updateAdUnlockedKits, sits on top of it and owns the read, change and save sequence for mark and remove.

I considered a single helper that only transforms a set, with clear passing a function that returns an empty set. That would be shorter, but it would change what is stored: the comment above removeAdUnlockedKit says that the key stays present when the set becomes empty, whereas clearing deletes the key. An empty JSON array and a missing key are different stored states, so clear keeps its own preferences.remove call and uses only the lower layer.

The other tempting route is to do the read inside the DataStore transaction and drop the mutex altogether. I leave that alone. It would change how separate instances interact, which the comment on the mutex openly describes as unguarded, and it would also change what happens when a caller is cancelled while waiting its turn. Those are behavioural decisions, and they deserve to be considered separately from a clean-up that promises identical results.

Take marking "b" when the stored set holds "a". Under the present lines, currentUnlocked is a set with "a", newUnlocked holds "a" and "b", that set is saved, and the debug line ends with "(total: 2)". Under the new lines, the change function receives the set with "a" and returns "a" and "b", the same save function gets that set, and successMessage reads its size as 2. The text and the stored value come out the same.

Now take removing "x" when only "a" is stored. Today currentUnlocked minus "x" is still a set with "a", which is written back, and the log says that kit 'x' was removed. The new path does exactly that: the minus yields a set with "a", the save still happens, and the same sentence is logged. I do not add a shortcut for an unchanged set, because the comments on both methods say that the rewrite takes place, and skipping it would be a separate change.

Failures need the most care. At present the Log.e text is the fixed sentence, a colon, a space and e.message, with the exception passed as the third argument. The helper builds the same text from failureMessage, so each method passes its sentence without the colon. If a save throws with the message "disk full" during a mark, both versions log "❌ Erro ao marcar kit como desbloqueado por ad: disk full". The success text is only produced after the write returns, so a failed write still logs no success line.

The order of withLock and try matters too. In all three methods the try is inside the lock, so an exception raised while waiting for the mutex, such as cancellation, goes to the caller, while any Exception thrown by the work once the lock is held is caught and logged. The helper keeps that nesting. The methods also keep returning Int, which is whatever Log.d or Log.e returns, because the try remains the last expression within withLock.

With the duplicate getter gone, updateAdUnlockedKits calls the public getAdUnlockedKits while the mutex is held. That is safe because the getter takes no lock, as its present twin shows by reading only the first value of observeAdUnlockedKits. The Kotlin Mutex is not reentrant, though, so calling writeUnderLock from within its own block would wait forever. I state that beside the mutex field, since it becomes the one rule a future author of a write has to know.

The public surface is untouched. KitCenterViewModel observes the set and marks kits, and KitsTabContentTest calls the clear method on a fresh instance; both use the same names and parameters as before. The header comment gets a new sentence about where the lock and the error logging live, because that is now the first thing worth knowing about the writes. The comments directly above mark and remove stay accurate and can remain.

A test for this should pin down results rather than structure. Marking "a" and then "b" should give a set of both, marking "a" twice should leave one entry, and removing an absent id should change nothing. Removing the last id should leave the key present, while clearing should leave it absent, since that is the difference a careless merge would lose. Two marks launched concurrently on one instance should both survive. A DataStore that fails on write would confirm that the caller still gets an Int and no exception, but the store comes from a delegate on Context, so such a test probably needs extra setup.

@@ -2,9 +2,9 @@
  * Stores the set of kit ids unlocked through ads in a Preferences DataStore, as one JSON-array
  * string under a single key. Reads go through observeAdUnlockedKits, which decodes that string on
  * each emission, and the one-shot getters take its first value. The write methods (mark, remove
- * and clear) each run under a per-instance Mutex. Mark and remove read the current set, change it
- * in memory and write the whole set back. Decode errors turn into an empty set, and write errors
- * are logged rather than rethrown.
+ * and clear) all go through writeUnderLock, which holds a per-instance Mutex and logs errors
+ * rather than rethrowing them. Mark and remove read the current set, change it in memory and
+ * write the whole set back. Decode errors turn into an empty set.
  */
 package com.belnonia.instrument.features.play.kits
 
@@ -36,7 +36,8 @@
 
     // Serializes this instance's read-modify-write sequences, so two concurrent mark or remove
     // calls cannot both read the same old set and lose one change. It does not guard against other
-    // instances.
+    // instances. Only writeUnderLock takes it, and since it is not reentrant, a write must never
+    // call writeUnderLock again.
     private val mutex = Mutex()
 
     private val json = Json {
@@ -52,15 +53,11 @@
     private val setSerializer = SetSerializer(String.serializer())
 
     suspend fun clearAllAdUnlockedKits(): Int {
-        return mutex.withLock {
-            try {
-                context.adUnlockedKitsDataStore.edit { preferences ->
-                    preferences.remove(adUnlockedKitsKey)
-                }
-                Log.d(TAG, "🗑️ Todos os kits desbloqueados por ad foram limpos")
-            } catch (e: Exception) {
-                Log.e(TAG, "❌ Erro ao limpar kits desbloqueados: ${e.message}", e)
+        return writeUnderLock("❌ Erro ao limpar kits desbloqueados") {
+            context.adUnlockedKitsDataStore.edit { preferences ->
+                preferences.remove(adUnlockedKitsKey)
             }
+            "🗑️ Todos os kits desbloqueados por ad foram limpos"
         }
     }
 
@@ -75,18 +72,10 @@
     // For example, a stored ["a"] plus "b" saves ["a","b"]. Marking "a" again leaves the set
     // unchanged but still rewrites it.
     suspend fun markKitUnlockedByAd(kitId: String): Int {
-        return mutex.withLock {
-            try {
-                val currentUnlocked = getAdUnlockedKitsInternal()
-                val newUnlocked = currentUnlocked + kitId
-
-                saveAdUnlockedKits(newUnlocked)
-
-                Log.d(TAG, "✅ Kit '$kitId' marcado como DESBLOQUEADO por anúncio (total: ${newUnlocked.size})")
-            } catch (e: Exception) {
-                Log.e(TAG, "❌ Erro ao marcar kit como desbloqueado por ad: ${e.message}", e)
-            }
-        }
+        return updateAdUnlockedKits(
+            failureMessage = "❌ Erro ao marcar kit como desbloqueado por ad",
+            successMessage = { "✅ Kit '$kitId' marcado como DESBLOQUEADO por anúncio (total: ${it.size})" },
+        ) { current -> current + kitId }
     }
 
     // Emits a new set on each DataStore change. A missing key means nothing is unlocked, and a
@@ -110,24 +99,36 @@
     // Removing an id that is absent writes back the same set. The key stays present even when the
     // set becomes empty, unlike in clearAllAdUnlockedKits, which deletes it.
     suspend fun removeAdUnlockedKit(kitId: String): Int {
+        return updateAdUnlockedKits(
+            failureMessage = "❌ Erro ao remover kit desbloqueado",
+            successMessage = { "🔄 Kit '$kitId' removido dos desbloqueados por ad" },
+        ) { current -> current - kitId }
+    }
+
+    // Runs one write with the mutex held. The write returns the text to log once it has finished,
+    // and an exception is logged after failureMessage instead of reaching the caller.
+    private suspend fun writeUnderLock(failureMessage: String, write: suspend () -> String): Int {
         return mutex.withLock {
             try {
-                val currentUnlocked = getAdUnlockedKitsInternal()
-                val newUnlocked = currentUnlocked - kitId
-
-                saveAdUnlockedKits(newUnlocked)
-
-                Log.d(TAG, "🔄 Kit '$kitId' removido dos desbloqueados por ad")
+                Log.d(TAG, write())
             } catch (e: Exception) {
-                Log.e(TAG, "❌ Erro ao remover kit desbloqueado: ${e.message}", e)
+                Log.e(TAG, "$failureMessage: ${e.message}", e)
             }
         }
     }
 
-    // Performs the same read as getAdUnlockedKits, but is called only with the mutex held, so this
-    // instance's other writers cannot change the set before the following save.
-    private suspend fun getAdUnlockedKitsInternal(): Set<String> {
-        return observeAdUnlockedKits().first()
+    // Reads, changes and saves the set within one writeUnderLock call, so this instance's other
+    // writers cannot change the set in between. successMessage receives the set just saved.
+    private suspend fun updateAdUnlockedKits(
+        failureMessage: String,
+        successMessage: (Set<String>) -> String,
+        change: (Set<String>) -> Set<String>,
+    ): Int {
+        return writeUnderLock(failureMessage) {
+            val newUnlocked = change(getAdUnlockedKits())
+            saveAdUnlockedKits(newUnlocked)
+            successMessage(newUnlocked)
+        }
     }
 
     // Overwrites the whole stored string with the given set, and callers hold the mutex.
